When the home content arrives from the server but saving it locally fails, the user loses twice. The good reply is thrown away and the task ends with the storage exception instead of content. If the failure comes after the old record is deleted, the stored copy is gone too, so the next offline start has nothing to show. A problem in the local store should not cost the caller a valid reply, and a failed save should leave the previously stored home content available wherever possible. Successful loads must behave as they do now.

The local copy of the home content is a convenience for offline starts, yet the present code lets it decide whether an online load succeeds. Once the reply is parsed, doInBackground calls operateDao directly and only then returns defaultHomeRes. Anything operateDao throws skips that return. The comment above the delete says where it goes: the catch in doInBackground records the exception. So a response that is complete in memory never reaches the caller because of a write it does not depend on.

The second half of the problem is the order inside operateDao. It deletes the stored record first, then creates a DBDefaultHome, serialises the banners and the other parts, and inserts at the very end. The existing comment admits that an exception between the two steps leaves the stored copy empty. That window is wider than it needs to be, because all the JSON work happens while the table has no record. A failure in serialisation, which has nothing to do with the database, is enough to lose the old copy.

Take a concrete case. The stored copy has the tip "old", the server sends two banners and the tip "new", and the insert throws because the disk is full. Today the old record is already deleted, the insert fails, the return is skipped and the task ends with an exception. The user probably sees an error instead of two banners, and a later offline start finds no copy. With the change, the caller gets the response with its two banners and the tip "new", and the record with the tip "old" is inserted again.

A second case is a response whose conversion to JSON throws, with the same stored copy. Today the delete has already run, so the result is the same double loss. With the change, the conversion happens before anything is deleted, so the exception leaves operateDao with the old record still in place. The caller still receives the parsed response.

For the first half I put a try around the operateDao call in doInBackground and log the failure. I do not assign it to the exception field. The base class probably treats a recorded exception as a failed task, so setting it next to a good result would risk bringing the same problem back. The price is that a broken store becomes quieter: it shows up in the debug log and not as a task failure. I accept that, because the caller can do nothing useful with a storage error while it holds valid content.

Swallowing the exception inside operateDao would also work, but I prefer to let that method report its failure and have doInBackground decide that it is harmless. The decision then sits next to the return it protects. A null parse result keeps its present treatment: operateDao does nothing for it, and null is returned.

For the second half, moving the conversion ahead of the delete is the obvious step, but it does not cover an insert that fails. Inserting first and deleting afterwards is no answer, since the delete call takes no argument and probably clears every row, the new one included. A transaction would be the cleanest tool, but nothing here shows that the DAO offers one, and I want to stay within the query, delete and insert calls this class already relies on. So I read the old content before the delete and keep it as a record that can be put back.

The query returns a DefaultHomeRes and the insert takes a DBDefaultHome, so the old content needs the same conversion as the new. That is why the mapping moves into toDBDefaultHome, which both use. It returns null for null, so having no stored copy simply gives no record to restore. The column contents are produced by the same statements as before, so the stored format stays as it is. A side effect is that the debug output from the mapping appears twice per save when an old copy exists, once for each record.

Reading the old copy brings a risk of its own. If the stored data is damaged and the query throws, that must not block the save, or one bad record would prevent every later refresh from replacing it. queryOldDefaultHome therefore catches the exception, logs it and returns null. The save goes on as it does today, only without anything to fall back on.

The restore runs only when the insert throws. If the delete itself throws, the old record is probably still there, and inserting it again could leave two. The restore can fail as well, for instance when the disk really is full. In that case restoreDefaultHome logs its own failure, and operateDao still rethrows the exception from the first insert, which is the one that explains the trouble. The stored copy is then empty, as it would be today, but the caller keeps its reply. All of this assumes that the DAO signals a failed insert by throwing a runtime exception, which still has to be checked in its implementation.

The shared-preference tip stays where it is, written before the store is touched. After a failed save it can therefore be newer than the tip in the restored record. That already matches the content the user is looking at, so I see no reason to roll it back. Callers need no change: they still get the task from the injector, call setSize with "4" and execute it.

Tests should use a fake DAO. One case makes the first insert throw and checks that the response is returned, that no exception is recorded, and that the second insert carries the old banners and tip. Another makes the query throw and checks that the new record is still inserted. A third has no old copy and a failing insert, expecting exactly one insert attempt. The plain success case should pin one delete followed by one insert of the new content.

@@ -3,7 +3,8 @@
  * "more" entry and a sign-in tip. Offline, it returns the copy last saved through
  * idbDefaultHomeDao, or NoNetException if no copy exists. Online, it posts size to the default
  * home endpoint and turns errcode replies into ServerErrCodeException. Good replies go to
- * operateDao, which rewrites the stored copy before the result is returned. The caller sets size
+ * operateDao, which rewrites the stored copy before the result is returned. If that save fails, the
+ * result is returned all the same and the previous copy is kept if possible. The caller sets size
  * before executing the task.
  */
 package com.taldero.common.tasks;
@@ -84,8 +85,14 @@
 					//服务器端返回正确数据
 					DefaultHomeRes defaultHomeRes = JSON.parseObject(res.getRes(), DefaultHomeRes.class);
 					// The cache is rewritten on the background thread before the return, so the
-					// stored copy already matches the result when the caller receives it.
-					operateDao(defaultHomeRes);
+					// stored copy normally matches the result when the caller receives it. A failed
+					// save only matters to a later offline start, so it is logged and does not cost
+					// the caller a good reply.
+					try {
+						operateDao(defaultHomeRes);
+					} catch (Exception e) {
+						LogUtils.d("save defaultHome failed:" + e);
+					}
 					return defaultHomeRes;
 				}
 			}
@@ -97,18 +104,36 @@
 	
 	/**
 	 * Replaces the single stored home record with the new response, so the offline path can return
-	 * it later. Each list, and the single more-course object, is saved as a JSON string in its own
-	 * column. The sign-in tip is written both to shared preferences and to the record.
+	 * it later. If the new record cannot be inserted, the old one is put back and the exception is
+	 * passed on. The sign-in tip is written both to shared preferences and to the record.
 	 */
 	private void  operateDao(DefaultHomeRes defaultHomeRes){
 		// If the parse yields null, the old stored record and the shared-preference tip stay
 		// unchanged.
 		if(defaultHomeRes!=null){
 			SharedPrefHelper.getInstance().setSignInTip(defaultHomeRes.getSignInTip());
-			// Delete runs before insert, so only one record is kept. If an exception is thrown
-			// between the two steps, the stored copy is left empty, and doInBackground's catch
-			// records the exception.
+			// The new record and a copy of the old one are built before the delete, so a response
+			// that cannot be converted leaves the stored copy untouched.
+			DBDefaultHome newDefaultHome = toDBDefaultHome(defaultHomeRes);
+			DBDefaultHome oldDefaultHome = queryOldDefaultHome();
+			// Delete runs before insert, so only one record is kept. If the insert fails, the old
+			// record is put back rather than leaving the stored copy empty.
 			idbDefaultHomeDao.delete();
+			try {
+				idbDefaultHomeDao.insert(newDefaultHome);
+			} catch (RuntimeException e) {
+				restoreDefaultHome(oldDefaultHome);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Converts home content into the record that is stored, or returns null if there is no content.
+	 * Each list, and the single more-course object, is saved as a JSON string in its own column.
+	 */
+	private DBDefaultHome toDBDefaultHome(DefaultHomeRes defaultHomeRes){
+		if(defaultHomeRes!=null){
 			DBDefaultHome defaultHome = new DBDefaultHome();
 			List<CustomItemEntity> banners = defaultHomeRes.getBanners();
 			String jsonString_banners = JSON.toJSONString(banners);
@@ -134,7 +159,36 @@
 			
 			defaultHome.setSignInTip(defaultHomeRes.getSignInTip());
 			
-			idbDefaultHomeDao.insert(defaultHome);
+			return defaultHome;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored home content as a new record, or null if there is no copy or it cannot be
+	 * read. An unreadable copy must not stop a new one from being saved.
+	 */
+	private DBDefaultHome queryOldDefaultHome(){
+		try {
+			return toDBDefaultHome(idbDefaultHomeDao.query());
+		} catch (Exception e) {
+			LogUtils.d("query old defaultHome failed:" + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the old record back after a failed insert. A failure here is only logged, so that
+	 * operateDao still reports why the new record could not be saved.
+	 */
+	private void restoreDefaultHome(DBDefaultHome oldDefaultHome){
+		if(oldDefaultHome == null){
+			return;
+		}
+		try {
+			idbDefaultHomeDao.insert(oldDefaultHome);
+		} catch (Exception e) {
+			LogUtils.d("restore old defaultHome failed:" + e);
 		}
 	}
 
